On the accompaniment screen the seek bar only moves the audio while it is actually playing. If the track is paused, or has not been started yet, dragging the bar changes nothing: playback resumes from the old spot and the bar jumps back. While dragging, the time label does not follow the thumb, and the one-second tick can pull the thumb away under the user's finger. Tapping pause while the file is still loading does not stop it from starting. The bar, the label and the player should agree in every state: before the first play, while loading, playing, paused and finished.

Today the activity keeps one piece of playback state, `isPlay`, which the play button flips before it branches. The first tap finds `playerUtil.meaIsNull()` true and calls `startMusic` with a prepared listener and a completion listener. Later taps call `rePlayMusic` or `pauseMusic`. The seek bar's listener has an empty `onProgressChanged` and an empty `onStartTrackingTouch`. Its `onStopTrackingTouch` calls `playerUtil.curento(seekBar.getProgress())` only when `playerUtil.isPlaying()` is true. The existing comment already admits the result: a drag made while paused moves only the bar, and the next tick after resuming puts it back.

That is the core weakness, and it has several cases. Before the first play the bar has never been given a maximum, because `setMax` is only called inside `onPrepared`. In `initView`, the duration read from the file feeds only the total-time label, so the bar sits on its default range and any drag is thrown away. After the user pauses, dragging does nothing to the player. After completion, the bar and label are reset to zero, but a drag there is also dropped because the player is not playing.

There are two further state bugs in the same area. `onPrepared` calls `rePlayMusic` unconditionally. If the user taps play and then taps again before the file is prepared, `isPlay` becomes false but the audio still starts when preparation finishes. The ticker then never updates the bar, because its guard requires `isPlay`, so the audio plays under a frozen bar. The pause branch in that case also calls `pauseMusic` on a player that is still preparing. A third tap during preparation calls `rePlayMusic` on an unprepared player. Android's MediaPlayer rejects pause and start in the preparing state. Whether the helper guards against that still has to be checked, so I would rather not rely on it.

The ticker also writes the player's position into the bar every second without regard to the user. If the user holds the thumb while audio plays, the tick yanks it back to the playback position mid-drag.

My plan is to track two more facts in the activity: whether the player has finished preparing (`isPrepared`, set in `onPrepared` and cleared in `onDestroy`) and whether the user is holding the thumb (`isTracking`). A third field, `pendingSeek`, holds a position chosen before preparation, with -1 meaning none. A small private method, `seekPlayer`, becomes the only entry point for a user seek. If the player is prepared it calls `curento` right away, whatever the play state. Otherwise it stores the position in `pendingSeek`. `onStopTrackingTouch` clears `isTracking` and calls it, and its comment is rewritten because the old one becomes false.

I considered simply dropping the `isPlaying()` guard and always calling `curento`. The code itself suggests that, but it fails before the first play, when there is no player yet, and during preparation. A pending position is the honest answer for those states. A second helper, `applyPendingSeek(during)`, runs in `onPrepared` after the bar's maximum is set from `getDuring`. It clamps the stored position to that duration, in case the file-based length and the player's length differ slightly. It then seeks, moves the bar and label to the clamped value, and clears the pending position. Only after that does `onPrepared` call `rePlayMusic`, and only if `isPlay` is still true. A pause tapped during loading is then respected and the player simply waits in the prepared state.

For the bar to be draggable before the first play, `initView` now also passes the file-based `duration` to `setMax` when it is non-null and positive. The comment above it, which said that duration only fills the label, is rewritten. `onPrepared` still replaces the maximum with the player's own duration, so the range the ticker writes into stays as before.

`clickPlay` changes in its resume and pause branches. The resume call becomes `else if (isPrepared)`, and the pause call is guarded the same way. Tapping during preparation then only flips `isPlay`, which `onPrepared` reads. The completion listener keeps its behaviour: it clears `isPlay` and resets the bar to 0 and the label to "00:00".

For the label, `onProgressChanged` now writes `VTBVbaStringUtils.durationToString(progress)` into `tvCurrent` when `fromUser` is true, so the user sees where the drop will land. Programmatic `setProgress` calls from the ticker and the listeners pass `fromUser` as false and set the label themselves, so nothing is written twice. `onStartTrackingTouch` sets `isTracking`, and the ticker's condition gains `!isTracking`. The comment above that condition gets a sentence explaining why.

Take a file of 120000 ms as an example. Under the present lines, before any play the bar has its default range and the label says whatever the layout shows. Dragging to the middle and releasing reaches `onStopTrackingTouch`, where `isPlaying()` is false, so nothing happens. Tapping play starts from 0, and the first tick moves the thumb back near the start. Under the new lines the bar's maximum is 120000 from the start. Dragging to the middle shows the label for 60000 and stores `pendingSeek = 60000`. Tapping play prepares the player, and `onPrepared` sets the maximum from `getDuring`. It applies `curento(60000)`, or less if the player reports a shorter length, shows the bar and label at that point, clears `pendingSeek` to -1, and starts playback there.

A second example: the track is paused at about 30000 ms and the user drags to 90000. Today the drop is ignored. On the next play the audio continues from 30000 and the bar snaps back within a second. With the change `isPrepared` is true, so `seekPlayer` calls `curento(90000)` while paused. The label already shows 90000 from the drag, and `rePlayMusic` resumes there. MediaPlayer allows seeking in the paused state. That `curento` wraps a plain seek is probably so, since it is already used that way for the playing case. After completion the same path seeks the finished player, and the next tap probably plays from the dragged spot.

Edge cases worth naming: a quick tap on the bar without a drag still fires start and stop tracking, so it seeks exactly like a drag. A pending seek beyond the player's reported duration is clamped rather than passed through. `onDestroy` also clears `isPrepared` and `pendingSeek` next to `isPlay`, so nothing left over is applied once the screen is torn down. If the file duration cannot be read, the bar keeps its default range until preparation, as it does now. A pending seek stored in that state is still clamped against the real duration. The class header comment is updated because it promises that every tick copies the position, which is no longer true while the thumb is held.

Callers are unaffected. No public member changes, and the activity is still opened the same way from tests, with a short generated audio file passed as the path extra. A screen test should pin down three things. Dragging before the first play and then tapping play starts playback at the dragged position. Dragging while paused moves the player position, and the bar does not jump back after resuming. A pause tapped before preparation completes leaves `isPlaying()` false once `onPrepared` has run.

@@ -1,9 +1,11 @@
 /*
  * Plays the audio file named by the "path" intent extra and lets the user save a timestamped copy
- * of it. initView shows the total duration and starts a one-second ticker. While isPlay is set and
- * the player reports playing, each tick copies the playback position into the seek bar and the
- * current-time label. The play button toggles isPlay: the first tap prepares the player, later
- * taps resume or pause it. onDestroy releases the player and disposes the ticker.
+ * of it. initView shows the total duration, sizes the seek bar from it and starts a one-second
+ * ticker. While isPlay is set, the player reports playing and the user is not holding the bar,
+ * each tick copies the playback position into the seek bar and the current-time label. Dragging
+ * the bar moves the player in every state: at once when the player is prepared, otherwise as soon
+ * as preparation finishes. The play button toggles isPlay: the first tap prepares the player,
+ * later taps resume or pause it. onDestroy releases the player and disposes the ticker.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -48,6 +50,20 @@
      * ticker's view updates.
      */
     private boolean isPlay;
+    /**
+     * Set in onPrepared and cleared on destroy; until it is set the player is neither moved,
+     * resumed nor paused, and seeks are kept in pendingSeek instead.
+     */
+    private boolean isPrepared;
+    /**
+     * Position in milliseconds chosen on the seek bar before the player was prepared, or -1 when
+     * there is none. onPrepared applies it before playback starts.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True while the user holds the seek bar thumb, so the ticker does not pull it back.
+     */
+    private boolean isTracking;
     private String audioPath;
 
     @Override
@@ -65,11 +81,15 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         getImageViewLeft().setImageResource(R.mipmap.vba_ic_back_two);
         audioPath = getIntent().getStringExtra("path");
-        // This file-based duration only fills the total-time label; the seek bar's maximum is set
-        // later from the player once it is prepared.
+        // This file-based duration fills the total-time label and gives the seek bar a range in
+        // milliseconds before the first play, so the bar can be dragged ahead of playback. The
+        // maximum is replaced with the player's own duration once it is prepared.
         Integer duration = VTBVbaStringUtils.getLocalVideoDuration(audioPath);
         String time = VTBVbaStringUtils.millisecondsConvertToHMSS(duration);
         binding.tvDuration.setText(time);
+        if (duration != null && duration > 0) {
+            binding.seekBar.setMax(duration);
+        }
         // The ticker starts before any playback; its ticks do nothing until isPlay is true.
         setObservable();
     }
@@ -82,21 +102,24 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb so the user sees where the drop
+                // will land; ticker updates are not user changes and set the label themselves.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag made while paused moves only the bar, not the player; once playback
-                // resumes, the next tick puts the bar back at the player's position.
-                if (playerUtil.isPlaying()) {
-                    //设置当前播放的位置
-                    playerUtil.curento(seekBar.getProgress());
-                }
+                isTracking = false;
+                // The drop moves the player whether it is playing, paused or finished; before
+                // the player is prepared the position is kept and applied in onPrepared.
+                seekPlayer(seekBar.getProgress());
             }
         });
     }
@@ -142,14 +165,20 @@
         if (isPlay) {
             // On the first play the player is prepared with the audio, and playback begins only in
             // onPrepared. There the bar's maximum is set from getDuring, so its range matches the
-            // positions the ticker writes.
+            // positions the ticker writes, and a position dragged to beforehand is applied.
             if (playerUtil.meaIsNull()) {
                 playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        playerUtil.rePlayMusic();
+                        isPrepared = true;
                         int during = playerUtil.getDuring();
                         binding.seekBar.setMax(during);
+                        applyPendingSeek(during);
+                        // The user may have tapped pause while the file was still preparing; in
+                        // that case the player stays prepared and the next tap starts it.
+                        if (isPlay) {
+                            playerUtil.rePlayMusic();
+                        }
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -161,13 +190,17 @@
                         binding.tvCurrent.setText("00:00");
                     }
                 });
-            } else {
+            } else if (isPrepared) {
                 // Later taps resume the existing player instead of preparing the file again.
                 playerUtil.rePlayMusic();
             }
-        } else {
+            // A tap while the file is still preparing needs nothing more: onPrepared sees isPlay
+            // and starts playback itself.
+        } else if (isPrepared) {
             playerUtil.pauseMusic();
         }
+        // Pausing before preparation finishes only clears isPlay; onPrepared then leaves the
+        // player stopped.
     }
 
 
@@ -177,6 +210,8 @@
         // With the flag cleared, the ticker no longer touches the views before it is disposed
         // below.
         isPlay = false;
+        isPrepared = false;
+        pendingSeek = -1;
         if (playerUtil != null) {
             playerUtil.release();
         }
@@ -185,6 +220,34 @@
         }
     }
 
+
+    /**
+     * Moves playback to the given position in milliseconds. A prepared player is moved at once,
+     * whether it is playing, paused or finished; otherwise the position waits for onPrepared.
+     */
+    private void seekPlayer(int position) {
+        if (isPrepared) {
+            //设置当前播放的位置
+            playerUtil.curento(position);
+        } else {
+            pendingSeek = position;
+        }
+    }
+
+    /**
+     * Applies a position dragged to before preparation, clamped to the player's duration, and
+     * shows it on the bar and label.
+     */
+    private void applyPendingSeek(int during) {
+        if (pendingSeek < 0) {
+            return;
+        }
+        int position = Math.min(pendingSeek, during);
+        pendingSeek = -1;
+        playerUtil.curento(position);
+        binding.seekBar.setProgress(position);
+        binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(position));
+    }
 
     //监听进度条
     private void setObservable() {
@@ -198,8 +261,9 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             // Both checks are needed: isPlay is already true while the player is
-                            // still preparing and not yet playing.
-                            if (isPlay && playerUtil.isPlaying()) {
+                            // still preparing and not yet playing. While the thumb is held the
+                            // tick leaves bar and label to the drag, so the thumb does not jump.
+                            if (isPlay && playerUtil.isPlaying() && !isTracking) {
                                 binding.seekBar.setProgress(playerUtil.getcurrentduring());
                                 binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(playerUtil.getcurrentduring()));
                             }
